The coverage heatmap can show the wrong operator. The operator is read when the layer is built and again only when an update arrives while the layer is enabled. If the SIM or operator changes while the heatmap is off, turning it back on still shows the old operator's coverage. Also, after a switch, tile requests already queued for the removed overlay keep fetching and keep the loading indicator busy for tiles nobody will see. Enabling the heatmap should always show the current operator, and a replaced overlay should cost nothing more.

Right now the layer calls setOperator on the shared StatisticCoverageTileProvider in two places. The constructor does it once. requestUpdate does it again, but only inside its isEnabled() guard, between onDisabled() and onEnabled(). onEnabled itself only adds a tile overlay backed by a single wrapping TileProvider created in the constructor. So the operator the provider holds is whatever was current at construction or at the last update that arrived while the layer was on.

The gap shows with a simple sequence. The layer is built while operator A is current, so the provider holds A. The user switches the heatmap off, then changes SIM so operator B becomes current. requestUpdate runs, sees isEnabled() is false and does nothing. When the user switches the heatmap back on, onEnabled adds the overlay and every tile is fetched for A. The layer reports isSimDependent() as true, so this is exactly the case it should handle. With the new code, onEnabled reads Operators.getCurrentOperator(getContext()) and sets it on the provider before adding the overlay, so the same sequence gives tiles for B.

Moving the operator read into onEnabled also makes the constructor call pointless. The layer requests no tile until onEnabled adds an overlay, and now onEnabled always sets the operator first. The comment saying the operator is set at construction so the first tiles have one would also become false. I remove both. requestUpdate then reduces to onDisabled() followed by onEnabled(), and I reword its comment so it says that onEnabled picks up the current operator. The isEnabled() guard stays, because onDisabled still relies on an overlay having been added.

I considered just adding a setOperator call to onEnabled and leaving the constructor and requestUpdate alone. That fixes the first case, but the second weakness comes from the shared wrapping provider. The map fetches tiles on background threads. When requestUpdate removes the overlay and changes the operator, requests the old overlay has already queued still call the same wrapper. Say a request for tile x=3, y=5, zoom 12 is queued for the old overlay when the switch happens. Today it still runs: it fires onLoadingStarted, fetches that tile with operator B for an overlay that is gone, and fires onLoadingEnded. The fetch is wasted and the loading state looks busy for nothing.

To fix that, each overlay gets its own small provider, a private inner class created in onEnabled. onDisabled marks it detached before removing the overlay. A detached provider answers getTile with TileProvider.NO_TILE straight away, without fetching and without any loading callbacks. In the example, the queued x=3, y=5, zoom 12 request now returns NO_TILE, and neither onLoadingStarted nor onLoadingEnded fires for it. The new overlay's own provider serves B's tiles as before.

The detached flag is written on the main thread in onDisabled and read on the tile threads, so it has to be volatile. Without that, a tile thread might keep an old value and go on fetching. I keep the fetch path as it was for an attached provider: one start callback, the delegate fetch, one end callback, and the tile returned unchanged. Any later change to loading bookkeeping is left out of this task.

One window remains. A request that passed the detached check just before the switch can still be inside the delegate's getTile when setOperator changes the operator, so that single tile may mix operators. It belongs to an overlay that is already removed, so it is never shown. Closing that window would mean binding each fetch to an operator value, and the shared provider does not take the operator per call, so I leave it.

Callers see no difference. Construction still goes through the injected two-argument constructor that the generated factory calls. The removed tileProvider field was private. onEnabled, onDisabled, requestUpdate, isCurrentZoomLevelSupported and isSimDependent keep their signatures, and isCurrentZoomLevelSupported does not depend on the operator at all. onDisabled still assumes onEnabled ran first. It now dereferences the per-overlay provider as well as the overlay, which fails in the same case it already failed in, so I don't add a guard that the task does not ask for.

A test should pin down both cases. First, build the layer with operator A, leave it disabled, make B current, call requestUpdate, then enable the layer. The provider should hold B before the first tile is requested. Second, with the layer enabled, keep a reference to the first overlay's provider, trigger requestUpdate, and call getTile on the old provider. It should return NO_TILE, should not call the delegate, and should not fire onLoadingStarted or onLoadingEnded. A third check can confirm that the new overlay's provider still brackets each fetch with exactly one start and one end callback.

@@ -21,37 +21,28 @@
 public class MobileHeatmapLayer extends Layer {
 
     private final StatisticCoverageTileProvider statisticCoverageTileProvider;
-    private final TileProvider tileProvider;
 
     private TileOverlay overlay;
+    private OverlayTileProvider overlayTileProvider;
 
     @Inject
     MobileHeatmapLayer(StatisticCoverageTileProvider statisticCoverageTileProvider, Context context) {
         super(context);
         this.statisticCoverageTileProvider = statisticCoverageTileProvider;
-        // Set at construction so the first tiles requested already use an operator.
-        statisticCoverageTileProvider.setOperator(Operators.getCurrentOperator(context));
-
-        tileProvider = new TileProvider() {
-            @Override
-            public Tile getTile(int x, int y, int zoom) {
-                // One start and one end callback for each tile fetched.
-                onLoadingStarted();
-                Tile tile = statisticCoverageTileProvider.getTile(x, y, zoom);
-                onLoadingEnded();
-                return tile;
-            }
-        };
     }
 
     @Override
     public void onEnabled() {
-        overlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        // Read the operator on every enable, since requestUpdate ignores changes made while disabled.
+        statisticCoverageTileProvider.setOperator(Operators.getCurrentOperator(getContext()));
+        overlayTileProvider = new OverlayTileProvider();
+        overlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(overlayTileProvider));
     }
 
     @Override
     public void onDisabled() {
         // Relies on onEnabled having run first, since only onEnabled assigns overlay.
+        overlayTileProvider.detach();
         overlay.remove();
     }
 
@@ -59,9 +50,8 @@
     protected void requestUpdate() {
         // Guarded because onDisabled removes the overlay, which only exists while enabled.
         if (isEnabled()) {
-            // Re-add the overlay so its tiles are loaded again for the current operator
+            // Re-add the overlay; onEnabled loads its tiles again for the current operator
             onDisabled();
-            statisticCoverageTileProvider.setOperator(Operators.getCurrentOperator(getContext()));
             onEnabled();
         }
     }
@@ -77,4 +67,29 @@
     public boolean isSimDependent() {
         return true;
     }
+
+    /**
+     * Serves tiles to one overlay only. Once that overlay is removed, pending requests are answered
+     * without fetching, so they neither load tiles for a switched operator nor report loading.
+     */
+    private class OverlayTileProvider implements TileProvider {
+
+        private volatile boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            if (detached) {
+                return NO_TILE;
+            }
+            // One start and one end callback for each tile fetched.
+            onLoadingStarted();
+            Tile tile = statisticCoverageTileProvider.getTile(x, y, zoom);
+            onLoadingEnded();
+            return tile;
+        }
+    }
 }
